The page number for a topic's discussing users moves as soon as a load starts, and failures try to undo that afterwards. An undecodable reply never undoes it, so a page of users is skipped. If a second load starts before the first is answered, the view can be told the wrong page number, and one failure can lose a page and repeat another. A refused reply also overwrites the paging timestamp used for the retry.

Paging should move only when a page really arrives. Loads that overlap should ask for the same page, and the view should get it once.

The loader keeps one `page` field and uses it for two things: the page it is about to ask for and the page the view already has. `loadDiscussUsers` adds one before anything is sent, and each failure path is then responsible for taking that one off again. This only works if every failure path remembers to do so and if there is never more than one load outstanding. Neither holds in the present code.

The plainest gap is the decode path. When parsing throws an `IOException`, the handler prints the trace and leaves `page` advanced. Take a loader that has delivered page 1. The next call sets `page` to 2 and sends 2; the reply cannot be parsed; `page` stays 2. The call after that sends 3, and the users on page 2 never reach the view from this loader. With the page moved only on success, `page` is still 1 after the bad reply, and the next call sends 2 again.

The second problem comes from reading a shared field at reply time. Start at 0 and call twice before any answer arrives: the present lines send pages 1 and 2 and leave `page` at 2. When the answer for page 1 comes in, `view.onBooks` is handed that first page's users labelled as page 2. If the first load fails instead, `page` drops to 1, the answer for page 2 is then reported as page 1, and the next call sends 2 again. The view ends up with page 2 twice and page 1 not at all.

The cause is the same in both cases: the field records an intention, not a fact. So I want `page` to mean the last page handed to the view, and nothing else. The number a load asks for becomes a local value, `page + 1` at the time of the call, and the callback carries it to the handler. A failure then has nothing to undo, because nothing moved, and every subtraction can go.

The narrower repair would be one more `page = page - 1` in the catch block. That closes the decode gap but keeps the scheme that caused it, and it does nothing for overlapping loads, where subtracting one from a number another load has also moved gives a meaningless result. Carrying the requested number while still advancing early would fix the label, but a failed page 1 followed by a good page 2 would still leave a hole.

Moving `page` only on success has a consequence I have to handle: two calls made before an answer now both send the same page. If both answers were accepted the view would get those users twice. So the handler first compares the number the load asked for with `page + 1`, the page still due, and returns if they differ. From 0, two calls both send 1; the first good answer sets `page` to 1 and reaches the view; the second finds that 2 is due, not 1, and is dropped. That check also covers a very late answer, since `page` never goes down.

I considered a loading flag that refuses a second call while one is pending. It would save a request, but it has to be cleared on every way out, including a frame of another type, which the handler ignores without any further action. One missed path would leave the loader refusing every later call, which is worse than a repeated request. Comparing numbers has nothing to clear, and if the first of two overlapping loads fails, the second can still deliver the page.

This does change something a caller can notice. Two quick calls used to ask for two pages and now ask for one page twice, with one delivery. I think that is right for a list that grows page by page, because page 2 is of no use while page 1 may still fail. The requester that uses this class creates a loader with itself as the listener and calls `loadDiscussUsers(topicId)`; that call compiles and reads as before, and a single load at a time still walks through 1, 2, 3.

The timestamp belongs to the same rule. Today `lastReqTime` and `pageCount` are stored before the state is checked, so a refused reply that has a result still changes them. Suppose the stored `lastReqTime` is 500 and a load for page 4 comes back with a state other than 200 and a `lastReqTime` of 0. The present lines go back to page 3 but keep the 0, so the retry asks for page 4 with a different timestamp from the first attempt. Stored only on a 200, it stays 500 and the retry is the same request. `pageCount` goes with it, as it is only meaningful alongside a delivered page.

Order matters inside the success branch. The three fields have to be set before `view.onBooks` is called, because a listener may well start the next load from inside that callback. If `page` moved afterwards, such a load would ask for the page just delivered and its answer would be dropped as stale.

What the view hears about failures stays as it is. A session error still reaches `view.onError(state)` for each load that hits one, and a missing result, a refused state or a decode failure still passes without a call to the view. Whether those silent cases ought to be reported is a separate question. The comments that describe stepping back, both at the top and beside the code, have to be rewritten, since they would otherwise describe a scheme that is gone.

A test should use a fake session that holds its callbacks. It should pin that an unparseable reply, a missing result, a refused state and a session error are each followed by a request for the same page with the same `lastReqTime`. It should also pin that two overlapping loads send the same number and produce one `onBooks`, and that a load started inside `onBooks` asks for the following page. Whether the real session gives each reply to the callback of its own request still has to be checked, though for two loads of the same page the number comparison gives the same result either way.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users who discussed a topic, 30 per page, and hands them to a BookListListener
- * as SongDetail items. loadDiscussUsers advances the page before sending. A session error, a reply
- * without a result, or a state other than 200 each step it back, so the next call asks for the
- * same page again. lastReqTime and pageCount are saved from any reply that has a result, even one
- * whose state is not 200.
+ * as SongDetail items. loadDiscussUsers asks for the page after the last one handed over. The
+ * paging state (page, lastReqTime and pageCount) moves only when a 200 reply delivers that page.
+ * A session error, a reply that cannot be decoded, a reply without a result, or a state other than
+ * 200 each leave it untouched, so the next call repeats the same request. Loads that overlap ask
+ * for the same page, and only the first good reply is handed over.
  */
 package com.fenbenix.topic;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * Counts pages already taken; it starts at 0, so the first call asks for page 1.
+     * The last page handed to the view; it starts at 0, so the first call asks for page 1. Only a
+     * 200 reply moves it, and it never goes back.
      */
     private int page = 0;
     private long pageCount = 0;
@@ -42,17 +44,18 @@
     }
 
     /**
-     * page is only stepped back when a load fails, so a fresh first page needs a new loader instance.
+     * Asks for the page that is due next. page never goes back, so a fresh first page needs a new
+     * loader instance.
      */
     public void loadDiscussUsers(long topicId) {
-        // For example, the first call sends page 1; if that fails, page drops back to 0 and the
-        // next call sends page 1 again.
-        page = page + 1;
+        // For example, the first call sends page 1; until that page has arrived, every further
+        // call sends page 1 again.
+        final int requestedPage = page + 1;
         TopicDiscussUserReq req = new TopicDiscussUserReq.Builder()
                 .userId(AppApplication.currentUser.getUserId())
                 .topicId(topicId)
                 .lastReqTime(lastReqTime)
-                .page(page)
+                .page(requestedPage)
                 .pageSize(30)
                 .build();
         SessionManager.getInstance(context).sendBytes(-267915260, req.toByteArray(), new MessageCallback() {
@@ -61,33 +64,36 @@
 
             @Override
             public void onMessage(Frame frame) {
-                handleResponse(frame);
+                handleResponse(frame, requestedPage);
             }
 
             @Override
             public void onError3(int state) {
-                // Undo the advance so the failed page is requested again.
-                page = page - 1;
+                // page has not moved, so the next call asks for the failed page again.
                 view.onError(state);
             }
         });
     }
 
-    private void handleResponse(Frame frame) {
+    /**
+     * Takes the reply to a load that asked for requestedPage. The paging state moves only when the
+     * reply is a 200 for the page that is still due; any other reply leaves it as it was.
+     */
+    private void handleResponse(Frame frame, int requestedPage) {
         // Frames of another type are ignored and page is left as it is.
         if (frame.getMsgType() == -267915260) {
+            // Loads started before a reply arrived all ask for the same page. Once one of them
+            // has delivered it, the others are dropped so that the view gets no page twice.
+            if (requestedPage != page + 1) {
+                return;
+            }
             try {
                 TopicDiscussUserResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), TopicDiscussUserResp.class);
                 TopicDiscussUserResp.Result result;
                 result = resp.result;
                 if (result == null) {
-                    page = page - 1;
                     return;
                 }
-                // Saved before the state check, so a non-200 reply still updates the paging
-                // timestamp and count.
-                lastReqTime = result.lastReqTime;
-                pageCount = result.pageCount;
                 List<TopicDiscussUserResp.ObjUser> users = result.objUser;
                 List<SongDetail> details = new ArrayList<>();
                 if (resp.state == 200) {
@@ -109,13 +115,16 @@
                         details.add(detail);
                     }
 
-                    // The page handed over is the one just confirmed by a 200 reply.
+                    // All three move together, and before the view is called, so that a load
+                    // started from inside onBooks already asks for the following page.
+                    page = requestedPage;
+                    lastReqTime = result.lastReqTime;
+                    pageCount = result.pageCount;
                     view.onBooks(details, page, pageCount);
-                } else {
-                    page = page - 1;
                 }
             } catch (IOException e) {
-                // A decode failure is printed and page is not stepped back.
+                // A decode failure is printed; page has not moved, so the next call asks for the
+                // same page again.
                 e.printStackTrace();
             }
         }
